The subscription response union spells out its six member types twice, once for the member list and once for the original member list, and the array length is written out separately for each. Nothing keeps these copies in step, so adding, dropping or reordering an outcome type means matching changes in several places, and a missed one leaves the two lists disagreeing. The membership and its order should be stated in one place only. The built union must stay exactly as it is now: same types, same order, and separate arrays for the two lists.

The build step inside the lock prepares two arrays. It allocates `mem` with six slots, has `createMembers` fill it and passes it to `type.setMemberTypes`. Then it allocates `orginalMem`, also with six slots, has `createOriginalMembers` fill that one and passes it to `type.setOriginalMemberTypes`. The two fill methods contain the same six assignments in the same order: the accepted type, the two redirects, the bad and internal subscription errors, and `PredefinedTypes.TYPE_ERROR` at index 5. So the membership of this union is written down twice, and its size is written down twice more as a literal.

The comments already treat the two lists as one thing. The one in `createMembers` says that both lists use this order and that index 5 is the predefined error type in each. That is a promise about another method, kept only by whoever edits the file next. A rule that has to be stated in a comment because two bodies must match is better expressed by having one body.

Adding a seventh outcome type shows how this goes wrong. If I write `mem[6]` in `createMembers` and forget the lengths, the store falls outside a six-slot array and throws `ArrayIndexOutOfBoundsException`, which is at least loud. If I raise both lengths to seven but extend only `createMembers`, the member list has seven types while the original list carries a null at index 6, and nothing in this class notices. Swapping two entries in only one method is quieter still: both arrays are full, but they disagree. With a single array initializer the length follows from the entries, and both lists come from the same expression, so none of these slips can be made.

I make `createMembers` take no argument and return a new `Type[]` built from an initializer, call it once for each setter, and drop `createOriginalMembers`. For the present six types, `setMemberTypes` receives an array of length six with `SubscriptionAccepted.get()` at index 0 and `PredefinedTypes.TYPE_ERROR` at index 5, and `setOriginalMemberTypes` receives another array with the same contents. Those are the values both setters get under the current code. The elements of an initializer are evaluated left to right, so the member types are also asked for in the same sequence as before.

The tempting shortcut is to build one array and hand it to both setters. I don't want that, because the two setters get distinct arrays today and I would have to check whether the runtime keeps a reference to what it is given, or ever writes into it. It probably does neither in a harmful way, but a cleanup should not depend on that. Cloning one array would keep the arrays separate and halve the number of `get` calls on the member types. It would also change when those types are looked up relative to `setMemberTypes`, and this code runs while types may refer back to each other.

So I keep the double lookup deliberately. Today the second round of `get` calls happens after the member list has been set, and calling `createMembers()` again as the argument of `setOriginalMemberTypes` keeps that timing. A lookup that comes back on the same thread during the second round therefore finds the union in the same state as it does now: members set, original members not yet. Since two identical calls in a row invite someone to fold them together, a short comment at the call site says why they are separate.

The surrounding sequence stays put. `initializing` is still set before the first member is requested, and the annotations are still loaded after both lists are in place and before `initialized` becomes true. The class comment needs a small rewording so that it names `createMembers` as the source of both lists. Its statement that each member type's `get` runs twice remains true and stays in.

For callers nothing moves. `HttpToWebsubhubAdaptor` obtains the union through `SubscriptionResponseUnion.get()`, and that method keeps its signature and result. The two fill methods are package-private, so only another class in the same package could be calling them directly. I think that is unlikely, but a quick search before merging should confirm it.

A test should pin the result, not the helper. It should call `get()`, check that the member types and the original member types each hold six entries in the order given above, with the predefined error type last, and check that the two lists match position by position. Calling `createMembers()` twice and asserting that the arrays are equal in content but not the same object would guard the one property that a later tidy-up is most likely to lose.

@@ -1,9 +1,10 @@
 /*
  * Builds one union of the five subscription outcome types plus the predefined error type, and get
  * returns that single object. The first call takes the runtime's global type-initializing lock,
- * fills the member and original member lists in the same order, loads type annotations, and then
- * sets initialized. Each member type's own get is called twice during the build, once for each
- * list. A same-thread lookup that comes back during those calls gets the partial union.
+ * fills the member and original member lists from createMembers, loads type annotations, and then
+ * sets initialized. createMembers runs once for each list, so each member type's own get is called
+ * twice during the build. A same-thread lookup that comes back during those calls gets the partial
+ * union.
  */
 package ballerina.websubhub.constants.union_types;
 
@@ -39,14 +40,10 @@
           try {
                if(!initialized) {
                     initializing = true;
-                    // Six slots: three success or redirect types, two specific errors and the
-                    // generic error, in the order createMembers writes them.
-                    Type [] mem = new Type[6];
-                    createMembers(mem);
-                    type.setMemberTypes(mem);
-                    Type [] orginalMem = new Type[6];
-                    createOriginalMembers(orginalMem);
-                    type.setOriginalMemberTypes(orginalMem);
+                    // Two calls on purpose: each setter gets an array of its own, and the second
+                    // lookup of the member types happens after the member list is set.
+                    type.setMemberTypes(createMembers());
+                    type.setOriginalMemberTypes(createMembers());
                     // Called with the lock still held and before initialized is set, so other
                     // threads cannot see the union until annotations are loaded.
                     TypeInitializer.loadTypeAnnotations();
@@ -59,23 +56,18 @@
           return type;
      }
 
-    static void createMembers(Type [] mem){
-        mem[0] = SubscriptionAccepted.get();
-        mem[1] = SubscriptionPermanentRedirect.get();
-        mem[2] = SubscriptionTemporaryRedirect.get();
-        mem[3] = BadSubscriptionError.get();
-        mem[4] = InternalSubscriptionError.get();
-        // The generic error comes after the two specific error types; both lists use this order,
-        // so index 5 is the predefined error type in each.
-        mem[5] = PredefinedTypes.TYPE_ERROR;
-    }
-
-    static void createOriginalMembers(Type [] mem){
-        mem[0] = SubscriptionAccepted.get();
-        mem[1] = SubscriptionPermanentRedirect.get();
-        mem[2] = SubscriptionTemporaryRedirect.get();
-        mem[3] = BadSubscriptionError.get();
-        mem[4] = InternalSubscriptionError.get();
-        mem[5] = PredefinedTypes.TYPE_ERROR;
+    // The only place that states the union's members and their order. Returns a new array on each
+    // call, so the member and original member lists never share one.
+    static Type [] createMembers(){
+        return new Type[] {
+            // success and redirect types
+            SubscriptionAccepted.get(),
+            SubscriptionPermanentRedirect.get(),
+            SubscriptionTemporaryRedirect.get(),
+            // the two specific error types, then the generic error
+            BadSubscriptionError.get(),
+            InternalSubscriptionError.get(),
+            PredefinedTypes.TYPE_ERROR
+        };
     }
 }
